When enqueue puts the init and sync requests ahead of a caller's request, it spells out the same construction twice, differing only in the action id. State that setup once, so the two cannot drift apart, and keep queue contents and order exactly as today.

Today the !mIsSynced and !mIsInited branches each do the same three things: build a KsCreditRequest from the incoming request's listener, contentListListener and handler, set its action id from a string resource, and add it at index 0. Only the local variable name and the resource differ, request_KS03 for sync and request_KS01 for init. The constructor call is long and identical in both, so a change to what these requests carry has to be made twice, and a miss would leave init and sync reporting to different places.

I want one private method that takes the incoming request and the action's resource id and does those three steps. The two conditions stay in enqueue, because which flag guards which request, and in what order, is the part worth reading there. Folding the flags into the method as well, or looping over pairs of flag and id, would hide the ordering that the existing comment explains. Passing the resource id rather than the resolved string also keeps the context lookup in one place.

The order matters most. Sync must still go in before init, since each goes to index 0. With both flags false and an empty queue, enqueueing R gives [KS01, KS03, R] under the present lines, and the new lines give the same. With mIsInited true and mIsSynced false, both give [KS03, R]; with both true, neither branch runs and R stands alone. The method changes the shared list without taking the lock itself, so its comment says that the caller must hold it.

AbstractContentListWorker goes through enqueue with the same arguments as before, and nothing it passes or receives changes. A test should pin the resulting order for the four flag combinations, and check that each added request has the expected action id and shares the listener, contentListListener and handler of the request it precedes.

@@ -175,14 +175,10 @@
                 // Sync and then init are each put at index 0, so init ends up first. For example,
                 // enqueueing R on an empty, uninitialised queue gives [KS01, KS03, R].
                 if (!mIsSynced) {
-                    KsCreditRequest syncRequest = new KsCreditRequest(request.listener, request.contentListListener, request.getHandler());
-                    syncRequest.setActionId(UsimsvcmApplication.getContext().getString(R.string.request_KS03));
-                    requests.add(0, syncRequest);
+                    insertPrerequisite(request, R.string.request_KS03);
                 }
                 if (!mIsInited) {
-                    KsCreditRequest initRequest = new KsCreditRequest(request.listener, request.contentListListener, request.getHandler());
-                    initRequest.setActionId(UsimsvcmApplication.getContext().getString(R.string.request_KS01));
-                    requests.add(0, initRequest);
+                    insertPrerequisite(request, R.string.request_KS01);
                 }
 
                 // When the service is not yet bound or connected, the thread is started from
@@ -196,6 +192,17 @@
         }
 
     }
+
+    /**
+     * Puts a request with the given action id at the head of the queue, reporting to the same
+     * listeners and handler as the request it precedes. The caller must hold the lock on requests.
+     */
+    private void insertPrerequisite(KsCreditRequest request, int actionResId) {
+        KsCreditRequest prerequisite = new KsCreditRequest(request.listener, request.contentListListener, request.getHandler());
+        prerequisite.setActionId(UsimsvcmApplication.getContext().getString(actionResId));
+        requests.add(0, prerequisite);
+    }
+
     /**
      * Takes the head and keeps it as sentRequest, the request the callback will answer; returns
      * null when the queue is empty.
